When the follow-categories screen is asked to add a category or play its intro scroll while its views are unavailable, the request vanishes without a trace, leaving an empty or static screen nobody can explain. Such dropped requests should be visible in the device log, including which category was lost.

The chip group and scroll view are held in nullable fields that start as null, and both addCategoryItem and presentAllItems reach them through null-safe calls. If a field is still null, because the call comes before injectViews or because the lookup found nothing, the work is skipped and nothing says so. From the outside, that looks the same as a presenter that never sent any categories, and the two need very different fixes.

I want a warning at exactly the two points where a request is dropped. Throwing, or using a non-null assertion, would also expose the problem, but it would turn a tolerated ordering slip into a crash. Queuing the items until the views exist would change behaviour, not just diagnose it. Reading each field into a local val and returning early after Log.w keeps the tolerance and lets the compiler smart-cast the local for the normal path. The tag is a short constant, FollowCategories, since the full class name is 24 characters and older Android versions limit tags to 23.

Take a category with id 7 and no chip group. Today createChip runs, its chip is thrown away and the log stays empty. Afterwards there is one warning saying that category 7 is dropped, and no chip is built at all, which only saves work whose result was discarded anyway. With the chip group present, the chip is created and appended as it is now, and nothing is logged. Likewise, presentAllItems without a scroll view gives one warning instead of silence, and with one it still calls scrollToBottomAndBack.

Several categories arriving too early give one warning each, which I accept because each id is useful. The comment at the top of the file says both methods do nothing before the lookups, so it has to mention the warning. A test should call both methods before injectViews, expect no exception and one warning each, and check that the first warning carries the category id.

@@ -2,8 +2,8 @@
  * Passive VIPER view for picking shop categories to follow. It builds one chip per category the
  * presenter adds, and it turns clicks and lifecycle callbacks into Rx subjects that the presenter
  * observes. injectViews styles the top bar and finds the chip group, scroll view and done button.
- * addCategoryItem and presentAllItems depend on those lookups; before them, the null-safe calls
- * make both do nothing. presentAllItems plays a short scroll down and back over the category list.
+ * addCategoryItem and presentAllItems depend on those lookups; before them, both log a warning and
+ * do nothing else. presentAllItems plays a short scroll down and back over the category list.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ScrollView
 
@@ -36,6 +37,11 @@
     private var categoriesContainer: ChipGroup? = null
     private var doneButton: QuanolioButton? = null
     private var scrollView: ScrollView? = null
+
+    private companion object {
+        const val LOG_TAG = "FollowCategories"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_follow_categories
     /**
      * The subjects are hot, so an event emitted before the presenter subscribes is lost rather
@@ -119,15 +125,24 @@
      * presenter adds items.
      */
     override fun addCategoryItem(category: ShopCategory) {
-        val chip = createChip(category)
-        categoriesContainer?.addView(chip)
+        val container = categoriesContainer
+        if (container == null) {
+            Log.w(LOG_TAG, "addCategoryItem: no chip group, dropping category ${category.id}")
+            return
+        }
+        container.addView(createChip(category))
     }
 
     override val screen: AnalyticsEvent.ScreenEnum
         get() = AnalyticsEvent.ScreenEnum.FOLLOW_SHOP_CATEGORIES
 
     override fun presentAllItems() {
-        this.scrollView?.let { scrollToBottomAndBack(it) }
+        val wrapper = scrollView
+        if (wrapper == null) {
+            Log.w(LOG_TAG, "presentAllItems: no scroll view, skipping the scroll animation")
+            return
+        }
+        scrollToBottomAndBack(wrapper)
     }
 
     /**
